The exchange-code detail record keeps the goods price and its currency symbol as two separate strings. Anything that wants to show a price has to join them itself, and no screen shows the currency today. I'd like the record to offer a ready-to-show price with the symbol in front. A missing or blank symbol should give the bare price, and a missing price should give an empty text.

The inner class exchangBen holds goodsPrice and currencySymbol as plain strings with plain accessors. The comment above them says outright that nothing in the class joins or converts them. The detail screen shows the price as getGoodsPrice() followed by a fixed resource text, so the currency symbol the server sends is never shown. A second screen that wants a proper price would have to repeat the same null and blank handling itself. The record is the natural owner of that rule, because it holds both halves.

I add one read-only accessor, getDisplayPrice, to exchangBen. I keep the two fields and their getters and setters exactly as they are, because callers read the raw price: the screen passes it on as the "price" request parameter. That has to stay a bare number, so changing getGoodsPrice to carry the symbol is out of the question. A static helper on ExchangEntity taking two strings would work too. But exchangBen is already a non-static inner class reached through getData(), and an instance method keeps the call short, as in getData().getDisplayPrice(). I do no number parsing or formatting. The values stay strings, as the rest of the record treats them, so whatever decimals the server sends are shown unchanged.

The edge cases follow from the fields being unchecked strings. If goodsPrice is null, empty or only whitespace, the method returns "" and not "null" or a lone symbol. If currencySymbol is null or blank, it returns the trimmed price alone. Otherwise it returns the trimmed symbol directly followed by the trimmed price, with no space between. Some price strings put a space after the symbol; I leave that out on purpose, since that style is a screen concern. With goodsPrice "12.50" and currencySymbol "$", the record today offers only the two parts. The screen would print "12.50" followed by its tip text. The new accessor gives "$12.50". With goodsPrice " 8 " and currencySymbol null it gives "8", and with goodsPrice null and currencySymbol "$" it gives "".

Nothing else in the class changes. No field is added, so the serialized shape and serialVersionUID stay valid. The response is probably filled from JSON through its fields and setters, so a getter with no matching setter should not disturb parsing. That still has to be checked if the base bean is ever written back out by a getter-based serializer, because such a serializer would then emit an extra displayPrice key. The comment above the two fields becomes false once the class joins them, so I reword it. It will say the values stay separate as received and are joined only for display, with neither one converted.

A test should build an exchangBen through an ExchangEntity instance, since the class is inner. It should check four cases: symbol and price both set, a null symbol, a whitespace-only symbol, and a null or blank price returning the empty string. It should also check that getGoodsPrice still returns the raw value untouched after getDisplayPrice has been called.

@@ -46,8 +46,8 @@
 		private String goodsname;
 		
 		/**
-		 * Price and currency symbol are separate strings, and nothing in this class joins or
-		 * converts them.
+		 * Price and currency symbol are kept as the separate strings received. They are joined
+		 * for display only by getDisplayPrice, which converts neither value.
 		 */
 		private String goodsPrice;
 		
@@ -103,6 +103,22 @@
 			this.currencySymbol = currencySymbol;
 		}
 
+		/**
+		 * Returns the price prefixed with the currency symbol, ready to show, such as "$12.50".
+		 * An empty string comes back when there is no price, and a missing or blank symbol
+		 * leaves the bare price. Surrounding whitespace of both values is dropped.
+		 */
+		public String getDisplayPrice() {
+			if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+				return "";
+			}
+			String price = goodsPrice.trim();
+			if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+				return price;
+			}
+			return currencySymbol.trim() + price;
+		}
+
 		public String getBeginTime() {
 			return beginTime;
 		}
